The FSML conversion and sample-data endpoints are only checked against the one tree whose age bound is 18. A server that fixed or mis-derived that number would still pass. We want the same checks on the same tree with the branch bound moved to another age. The converted conditions and the sample records should then follow the new bound rather than 18.

TREE is the single tree JSON the stateless endpoints are driven with. Its age split sits at 18: the "< 18" branch has rightValue "18" and no inclusive flag, and the ">= 18" branch has leftValue "18" with leftInclusive true. The sample-data test expects "age\n17\n18", one record below the exclusive bound and one on the inclusive bound. Every expectation for conversion and sample data therefore involves the number 18. That bound comes straight from the posted JSON, yet nothing shows the server derives it from there. A second bound is the smallest way to pin that down.

I want a variant of TREE with another bound and nothing else changed. The color-tree helper already derives trees from TREE by exact text replacement. Here the job is simpler, because "18" occurs in TREE only in the two branch names, their display names, rightValue and leftValue. No key ("100" to "104") and no layerIdx contains it. So TREE.replace("18", bound) moves the bound and renames the branches consistently to "< bound" and ">= bound". I put that in a small static helper next to TREE. Its comment states the assumption, so a later change that adds another 18 to TREE is easier to spot. Writing a second full tree literal would copy roughly ten lines of JSON that could drift from TREE. The helper keeps the new case tied to the tree the other tests use.

The new test uses bound "65". It posts the variant to the FSML conversion and parses the returned tree field, as the existing conversion check does. It expects "age < 65 false" for the exclusive high bound and "age >= 65 true" for the inclusive low bound, selecting the nodes by their new names. It then posts the same variant to the sample-data endpoint. With TREE, that endpoint gives "age\n17\n18". With the variant it should give "age\n64\n65": one less than the exclusive bound for Junior, and the bound itself for Adult. The leaf actions and the segment path are unchanged, so I don't repeat the action check. The test exists to cover the bound.

Both endpoints take the tree in the request body and touch no view. The new test therefore cannot disturb the shared view that saveAndLoad writes, and test order doesn't matter. I deliberately avoid a second profiling run for the same reason. The stats request carries no context id, so profiled data probably stays in server state. A second upload could add to the counts another test expects.

Nothing existing changes. TREE, saveAndLoad and the existing assertions stay as they are. Only a helper and one test are added, and the new test needs nothing beyond imports the file already has: DocumentBuilderFactory, Document, InputSource, StringReader, XPath, XPathFactory and JSONObject.

@@ -104,6 +104,15 @@
         + "{\"key\":\"104\",\"name\":\"Adult\",\"displayName\":\"Adult\",\"layerIdx\":\"2\",\"isAction\":true}],"
         + "\"links\":[{\"from\":\"100\",\"to\":\"101\"},{\"from\":\"100\",\"to\":\"102\"},"
         + "{\"from\":\"101\",\"to\":\"103\"},{\"from\":\"102\",\"to\":\"104\"}]}";
+
+    /**
+     * TREE with its age bound moved from 18 to bound, in the branch names as well as in their
+     * bounds, so the branches read "< bound" and ">= bound". The branches are the only places
+     * TREE holds 18.
+     */
+    static String treeWithBound(String bound) {
+        return TREE.replace("18", bound);
+    }
 
     /** Saves TREE in the view and gives back "status answer" of loading it again. */
     static String saveAndLoad() throws Exception {
@@ -261,4 +270,24 @@
         // and 18 reaches Adult as the inclusive low bound; only the age column appears.
         assertEquals("age\n17\n18", new JSONObject(answer.substring(4)).getString("sampleData"));
     }
+
+    @Test
+    public void followsAnotherAgeBoundInFsmlAndSampleData() throws Exception {
+        // The same tree split at 65 instead of 18: both conversions must take the bound from the
+        // posted tree.
+        String tree = treeWithBound("65");
+        String converted = host.send("POST", "/rest/blaze/tree/as?format=fsml", "application/json", tree);
+        assertTrue(converted.startsWith("200"), converted);
+        Document fsml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(new JSONObject(converted.substring(4)).getString("tree"))));
+        XPath x = XPathFactory.newInstance().newXPath();
+        assertEquals("age < 65 false", x.evaluate("concat(//node[@name='< 65']/condition/@variable, ' < ', "
+            + "//node[@name='< 65']/condition/@high, ' ', //node[@name='< 65']/condition/@highInclusive)", fsml));
+        assertEquals("age >= 65 true", x.evaluate("concat(//node[@name='>= 65']/condition/@variable, ' >= ', "
+            + "//node[@name='>= 65']/condition/@low, ' ', //node[@name='>= 65']/condition/@lowInclusive)", fsml));
+        // 64 is the last integer below the exclusive bound and 65 the inclusive low bound.
+        String sample = host.send("POST", "/rest/blaze/tree/data-sample?format=csv", "application/json", tree);
+        assertTrue(sample.startsWith("200"), sample);
+        assertEquals("age\n64\n65", new JSONObject(sample.substring(4)).getString("sampleData"));
+    }
 }
